Guide list rows are recycled, but some cursor-bound row helpers can leave the previous row's content in place. When reading the place name fails, the old label stays visible and is reported as shown. When there is no price formatter or a price column is missing, the old price stays. Without a featured column the card keeps its old color, and a featured column in first position is ignored.

Every bind should leave the label, price and featured card in a state that belongs to the current row: no label (reported as not shown), no price, and a plain card respectively. Price texts must stay as they are.

The three cursor helpers share one weakness: each has at least one path that returns without deciding what the view should look like. In a list whose row views are reused, that is not neutral. The view still holds whatever the last bind put there, so leaving it alone means showing another place's data under this place's name.

The place label is the clearest case. bindMunicipalityOrArea makes the view visible before it reads anything, then looks up the two columns. If a lookup throws, the catch block logs the exception and returns true. At that point the view is visible, no new text has been set, and the caller is told that a label is shown. The failure therefore presents itself as a success, with the wrong text.

Take a view that still reads "Old Town" from its previous row, and a cursor on which reading ZA_ZMUNICIPALITY throws. Under the present lines the view stays visible with "Old Town" and the result is true. Under the new ones placeName keeps its initial empty string, the view is cleared and hidden, and the result is false. A normal row whose municipality is empty and whose area is "Harbour" shows "Harbour" and returns true both ways.

bindPrice has the same gap in a quieter form. Everything it does sits inside one condition: a formatter exists and both ZA_ZPRICECAT and ZA_ZBOOKINGID are present. When that condition is false, nothing happens at all, and the comment above the method says as much. A view that read "12 €" goes on reading "12 €" for a row about which we know no price.

bindFeatured hides the badge first, which is right, but it only touches the card color when the column index is above 0. A card that was painted with featuredColor and is then bound from a cursor without the column loses its badge and keeps its highlight. The comparison is also off by one: getColumnIndex answers -1 for an absent column, so index 0 is a valid position that the present test treats as absent. A row with ZA_ZFEATURED at index 0 and value 1 shows no badge today; it should show the badge on the featured background.

I could patch each path with one more setVisibility or setText call. That would work for now, but it keeps the shape that caused the problem, where every early return has to remember to reset the view. bindMunicipalityOrArea already repeats the hide-and-return-false pair in three places and still misses the exception path. I would rather work out the value first and write to the view once at the end, so that no branch can skip the write.

For the label, that means a small private lookup that takes the cursor and two column names and returns the first one that has text. The preferMunicipality flag then only chooses the order of the names. The second column must still be read only when the first is empty, because a cursor that lacks the fallback column may bind correctly today as long as the preferred one is filled. Reading both up front could turn such a row into a failure.

The write itself can go through bindText, which this class already has and which takes the text and the visible flag together. One consequence is that a hidden label is now also emptied, where today it is hidden with its old text still in it. I consider that an improvement, since a later change of visibility alone can no longer reveal stale text. The null cursor follows the same route as an empty name and still returns false, and a null view still returns false before anything else.

For the price, the reading of the amount is sound and I leave it where it is, including the payment rate applied to booked rows. What needs to move is the formatting, because it calls setText and returns from inside nested branches. As a private method that returns a string, it gives bindPrice a single value to write. The swallowed exception keeps its meaning: a formatting failure gives an empty string, exactly as the fall-through to the empty text does now.

The price texts must not change as a side effect. If the display currency equals the payment one, an amount of 12.0 becomes "12" followed by a space and the symbol or the code, and 12.5 keeps its decimal. Testing for a trailing ".0" with endsWith is the same check as the two charAt comparisons. When the currencies differ, price 100 with currency.rate 2 and paymentInfo.rate 4 still gives 50 to currencyFormat, with the same truncation to int. I notice that the truncation can turn a small amount into 0, but that is a separate question about display and does not belong here.

There is a distinction worth keeping between having no price information and having a price of nothing. When the formatter and both columns are there but the value is null, the view is made visible with empty text today, and the layout may depend on the space it takes. I keep that. Only the case that is currently left untouched becomes cleared and hidden, and the next row that does have the columns makes the view visible again.

Featured handling reduces to one boolean: the column is present, meaning its index is not -1, and its value is 1. Badge visibility and card color both follow from it. The visible difference for callers is that a card bound without the column now receives MainBackGroundcolor instead of keeping its color. If some screen gives its cards a different background in the layout and binds them from such a cursor, it would notice, so those layouts still have to be checked. Plain rows that do have the column already get this same color, so it is the consistent choice.

Signatures stay as they are, so call sites compile unchanged. PoiItemHolder calls setHeartIcon, and that helper has no part in this. What can differ for a caller is the false result after a failed lookup; code that uses the result to show a separator or an icon next to the label probably benefits, since there is no longer a label to go with it. The comments on all three methods describe the present gaps as behaviour, so they have to be rewritten along with the code, and the class comment should state the new rule.

Tests should bind the same view twice, because a fresh view hides the whole problem. For the label: a filled row and then a cursor that throws, expecting empty, hidden and false, plus both preference orders with the first column empty. For the price: a priced row and then a null formatter, then a missing booking-id column, and also a null price that stays visible and empty. For the card: a featured row followed by a cursor without the column, and a featured value at index 0. A few fixed price texts, such as whole, fractional and converted amounts, should pin the formatting.

@@ -3,7 +3,9 @@
  * visibility to match, format a price category into the display currency, and color the favourite
  * heart and featured card. They also route add-to-trip and subject actions to the navigator or to
  * dialogs according to the AddSource. No state is kept; each helper reads only its arguments, and
- * the cursor helpers read the row the cursor is already positioned on.
+ * the cursor helpers read the row the cursor is already positioned on. Whatever a cursor helper
+ * binds it settles on every call, also when data is missing, so that a recycled row view keeps
+ * nothing from the row it showed before.
  */
 package com.velbevik.view.fragment.browser;
 
@@ -45,47 +47,39 @@
     /**
      * Returns whether a place label is shown. With preferMunicipality true the municipality is
      * preferred and the city area is the fallback; with it false the order is reversed. If both
-     * columns are empty the view is hidden and false is returned. A thrown exception is logged and
-     * still returns true.
+     * columns are empty the view is cleared and hidden, and false is returned. A null cursor and a
+     * thrown exception, which is logged, are treated the same way as two empty columns.
      */
     public static boolean bindMunicipalityOrArea(TextView textView, boolean preferMunicipality, Cursor cursor) {
-        String placeName;
+        String placeName = "";
         if (textView == null) {
             return false;
         }
         try {
-            if (cursor == null) {
-                textView.setVisibility(View.GONE);
-                return false;
-            }
-            textView.setVisibility(View.VISIBLE);
-            if (preferMunicipality) {
-                placeName = Database.getString(cursor, "ZA_ZMUNICIPALITY");
-                if (StringUtils.isEmpty(placeName)) {
-                    String area = Database.getString(cursor, "ZCITYAREA_ZNAME");
-                    if (StringUtils.isEmpty(area)) {
-                        textView.setVisibility(View.GONE);
-                        return false;
-                    }
-                    textView.setText(area);
-                    return true;
-                }
-            } else {
-                placeName = Database.getString(cursor, "ZCITYAREA_ZNAME");
-                if (StringUtils.isEmpty(placeName)) {
-                    placeName = Database.getString(cursor, "ZA_ZMUNICIPALITY");
-                    if (StringUtils.isEmpty(placeName)) {
-                        textView.setVisibility(View.GONE);
-                        return false;
-                    }
-                }
-            }
-            textView.setText(placeName);
-            return true;
+            if (cursor != null) {
+                placeName = preferMunicipality
+                        ? readFirstFilled(cursor, "ZA_ZMUNICIPALITY", "ZCITYAREA_ZNAME")
+                        : readFirstFilled(cursor, "ZCITYAREA_ZNAME", "ZA_ZMUNICIPALITY");
+            }
         } catch (Exception e) {
+            // The name stays empty, so the row is bound below like one without a place.
             ErrorLogger.log(e, false);
-            return true;
-        }
+        }
+        boolean hasPlaceName = !StringUtils.isEmpty(placeName);
+        bindText(textView, placeName, hasPlaceName);
+        return hasPlaceName;
+    }
+
+    /**
+     * Returns the text of firstColumn, or that of secondColumn when the first is empty. The second
+     * column is read only in that case, so a cursor may lack it as long as the first is filled.
+     */
+    private static String readFirstFilled(Cursor cursor, String firstColumn, String secondColumn) {
+        String text = Database.getString(cursor, firstColumn);
+        if (StringUtils.isEmpty(text)) {
+            text = Database.getString(cursor, secondColumn);
+        }
+        return text;
     }
 
     /**
@@ -176,9 +170,9 @@
     }
 
     /**
-     * The view is left untouched when there is no formatter or the cursor lacks the price-category
-     * or booking-id column. Otherwise it is made visible and receives either a formatted price or
-     * an empty string.
+     * The view is cleared and hidden when there is no formatter or the cursor lacks the
+     * price-category or booking-id column. Otherwise it is made visible and receives either a
+     * formatted price or an empty string.
      */
     public static void bindPrice(PriceFormatter priceFormatter, Cursor cursor, TextView textView) {
         if (textView == null) {
@@ -186,8 +180,6 @@
         }
         int columnIndex = cursor.getColumnIndex("ZA_ZPRICECAT");
         if (priceFormatter != null && columnIndex != -1 && cursor.getColumnIndex("ZA_ZBOOKINGID") != -1) {
-            textView.setVisibility(View.VISIBLE);
-
             // -1 remains when the price column is null, and it falls through to the empty text
             // below.
             double price = -1.0d;
@@ -201,63 +193,53 @@
                 }
             }
 
-            if (price > 0.0d) {
-                try {
-                    // When the display currency differs, the amount is converted by currency.rate
-                    // / paymentInfo.rate and truncated to int before formatting. For example, price
-                    // 100 with rates 2 and 4 gives 50.
-                    if (!priceFormatter.currency.equals(priceFormatter.paymentInfo)) {
-                        textView.setText(priceFormatter.currencyFormat.format(
-                                (int) ((price * priceFormatter.currency.rate) / priceFormatter.paymentInfo.rate)));
-                        return;
-                    }
-                    // A whole amount prints as "12.0" and is trimmed to "12"; 12.5 stays as it is.
-                    // A space and then the symbol or the code follow, as ToastUtils.useCurrencyCode
-                    // decides.
-                    String valueOf = String.valueOf(price);
-                    int length = valueOf.length();
-                    if (valueOf.charAt(length - 2) == '.' && valueOf.charAt(length - 1) == '0') {
-                        valueOf = valueOf.substring(0, length - 2);
-                    }
-                    String sb;
-                    if (!ToastUtils.useCurrencyCode(priceFormatter.paymentInfo)) {
-                        StringBuilder sb2 = new StringBuilder();
-                        sb2.append(valueOf);
-                        sb2.append(" ");
-                        sb2.append(priceFormatter.paymentInfo.symbol);
-                        sb = sb2.toString();
-                    } else {
-                        StringBuilder sb3 = new StringBuilder();
-                        sb3.append(valueOf);
-                        sb3.append(" ");
-                        sb3.append(priceFormatter.paymentInfo.name);
-                        sb = sb3.toString();
-                    }
-                    textView.setText(sb);
-                    return;
-                } catch (Exception unused) {
-                }
-            }
-            // Reached for amounts of zero or less and after any formatting exception, so earlier
-            // text in the view is cleared.
-            textView.setText("");
-        }
-    }
-
-    /**
-     * The badge starts hidden. The card color is set only when the featured column sits at an
-     * index above 0: featured rows show the badge on the featured background, and other rows get
-     * the main background. When the column is absent, the card color is left as it was.
+            // Amounts of zero or less keep the view visible but empty.
+            bindText(textView, price > 0.0d ? formatPrice(priceFormatter, price) : "", true);
+        } else {
+            // No price is known for this row, so one left by an earlier row must not stay.
+            bindText(textView, "", false);
+        }
+    }
+
+    /**
+     * Returns the text for a price above zero, given in the payment currency. Any exception while
+     * formatting gives an empty string.
+     */
+    private static String formatPrice(PriceFormatter priceFormatter, double price) {
+        try {
+            // When the display currency differs, the amount is converted by currency.rate
+            // / paymentInfo.rate and truncated to int before formatting. For example, price
+            // 100 with rates 2 and 4 gives 50.
+            if (!priceFormatter.currency.equals(priceFormatter.paymentInfo)) {
+                return priceFormatter.currencyFormat.format(
+                        (int) ((price * priceFormatter.currency.rate) / priceFormatter.paymentInfo.rate));
+            }
+            // A whole amount prints as "12.0" and is trimmed to "12"; 12.5 stays as it is.
+            // A space and then the symbol or the code follow, as ToastUtils.useCurrencyCode
+            // decides.
+            String amount = String.valueOf(price);
+            if (amount.endsWith(".0")) {
+                amount = amount.substring(0, amount.length() - 2);
+            }
+            if (ToastUtils.useCurrencyCode(priceFormatter.paymentInfo)) {
+                return amount + " " + priceFormatter.paymentInfo.name;
+            }
+            return amount + " " + priceFormatter.paymentInfo.symbol;
+        } catch (Exception unused) {
+            return "";
+        }
+    }
+
+    /**
+     * A featured row shows the badge on the featured background. Every other row hides the badge
+     * and gets the main background, and so does a row whose cursor has no featured column.
      */
     public static void bindFeatured(View view, BorderItemCardView cardView, Cursor cursor, Context context) {
-        view.setVisibility(View.GONE);
-        if (cursor.getColumnIndex("ZA_ZFEATURED") > 0) {
-            if (Database.getInt(cursor, "ZA_ZFEATURED") == 1) {
-                view.setVisibility(View.VISIBLE);
-                cardView.setCardBackgroundColor(ContextCompat.getColor(context, R.color.featuredColor));
-                return;
-            }
-            cardView.setCardBackgroundColor(ContextCompat.getColor(context, R.color.MainBackGroundcolor));
-        }
+        // Only -1 means that the column is absent; index 0 is a valid position.
+        boolean featured = cursor.getColumnIndex("ZA_ZFEATURED") != -1
+                && Database.getInt(cursor, "ZA_ZFEATURED") == 1;
+        view.setVisibility(featured ? View.VISIBLE : View.GONE);
+        int cardColor = featured ? R.color.featuredColor : R.color.MainBackGroundcolor;
+        cardView.setCardBackgroundColor(ContextCompat.getColor(context, cardColor));
     }
 }
